The account repository keeps talking to whichever backend host is configured when it is first used. If the host changes later, account requests still go to the old one, so the user's session ends up on a different backend from the current host.

Each account request should go to the host that is current when it starts. If the host changes before the answer arrives, registration, token refresh, mobile login, user info, VIP info and verification code requests should report a failure instead of handing over a result from the abandoned host. Logout, account removal, market activation and coupon redemption should still report what the server did. Existing callers must compile unchanged.

The cause sits in the `api` property. It is a `by lazy` value built from `AppConfig.retrofit()`, so the first read fixes the Retrofit instance, and with it the base URL, for as long as the repository lives. The KDoc above it says openly that a later host change isn't picked up. I treat that as a gap to close, not as intended behaviour.

The lifetime of the repository makes this worse. `ConfigManager` creates its repository once, inside a `lazy`, and hands the same object out through `getRepository`. One early request is therefore probably enough to pin every later account request to the first host until the process ends.

Take a repository first used while base URL A is current, after which the configuration moves to B. Today `getUserInfo("t1")` reads the cached `api` and asks A, however much later it runs. With the new getter and helper, the same call asks `AppConfig.retrofit()` when it starts, receives the Retrofit for B, and sends the request there.

The smallest repair would turn `api` into a getter that creates the service on every read. That fixes the destination, but it builds a new Retrofit proxy for each request even when nothing has changed. I prefer to remember the last service together with the Retrofit it came from, and to reuse it while `AppConfig.retrofit()` returns the same instance. The pair lives in one small immutable object behind a `@Volatile` field, so a reader can never see a service matched with the wrong Retrofit.

I don't put a lock around that pair. Two threads that arrive just after a host change may each create a service, and the later write wins. Both services are built from a Retrofit their own caller has just read, so either one is correct for its request. The only cost is one spare proxy, which is cheaper than locking on every account call.

Following the host also opens a second question, which the pinned service used to hide. A request can start on A and finish after the configuration has moved to B. Its answer then describes an account on A, while the rest of the app already works with B. For a token this is the worst case, because the caller would probably store it as the session and present it to B with the next request.

Take `mobileLogin(86, "5550100", "1234")`, started on A, with the switch to B happening before the answer arrives. Under the present lines the caller gets `ApiResult.Success` with A's `SaladToken`. Under the new lines the helper compares base URLs after the answer is unwrapped, finds B instead of A, and throws `HostChangedException`. `call` turns that into `ApiResult.Failure`, so the token never reaches the success path.

The same rule suits `register`, `updateToken`, `getUserInfo` and `checkVipInfoSuspend`, since each of them returns state that belongs to one host. `ConfigManager` handles user info inside `onSuccess`, so a failure there keeps the old host's profile out of that handler. I also include `sendVerifyCode`. It returns no useful data, but a code issued by A is probably worthless for a login on B, and a failure tells the user to request another one.

The rule must not cover every call, however. A successful `logout` or `destroy` has already taken effect on the server, and so has a market activation. Calling that a failure would be false and would invite a pointless repeat. A redeemed coupon is the clearest case, because it is probably used up and a second attempt would be refused. These calls keep their plain `call { api... }` form, so they follow the current host through the getter and report whatever answer they receive.

I compare base URLs for the late check, not Retrofit instances. `AppConfig` could rebuild its Retrofit for the same host, for example after changing a client setting, and an answer from that host would still be valid. It also means that a switch from A to B and back to A during one request keeps the answer, which is right because the answer came from the host that is current again. Instance identity is used only to decide whether the cached service can be reused, where a needless miss does no harm.

The helper passes the service into its block so that the block doesn't have to read `api` itself. If the block read the property, a switch between recording the Retrofit and sending the request could send it to B while the helper remembered A, and a perfectly good answer would be thrown away. With one Retrofit read at the start, the recorded base URL and the destination always agree. A refusal or network error inside the block leaves the helper before the comparison, so its own exception reaches the caller and isn't replaced by the host error.

For the new failure I choose a subclass of `IOException`. Reusing `SaladException` would need a server code that no server sent, and a caller could mistake it for a real refusal. An `IOException` places the event with connection trouble, where trying again is sensible advice, and the separate type still lets a caller recognise it. The existing `catch (e: Exception)` in `call` already covers it, so no caller needs a new catch.

Some consequences need care. After a switch, a `logout` with a token issued by A goes to B and may well be refused, where today it would reach A; whoever changes the host probably has to end or renew the session as well. The cost of `AppConfig.retrofit()` still has to be checked, because it is now called once per plain request and twice per guarded one. If it returns a stored instance, that cost is negligible; if it builds a new one each time, the service would be recreated on every call, although the results would stay correct. The constructor and all method signatures keep their form, so existing calls compile as they are.

A test should switch the configured host between two `getUserInfo` calls and check that the second request arrives at the new host. Another should hold back a `mobileLogin` answer, switch the host, release the answer and expect a `Failure` carrying `HostChangedException`, while the same sequence with `logout` yields a `Success`. Two more cases are worth pinning down: a switch away and back during one request keeps the result, and a server refusal that arrives after a switch still surfaces as the refusal itself.

@@ -2,8 +2,11 @@
  * Retrofit interface and repository for the backend's account endpoints. Each repository method
  * runs its request inside call, which turns any thrown exception into ApiResult.Failure. BaseResp
  * answers are opened with unwrap and NullableResp answers with check. check throws SaladException
- * on a non-success answer, so server refusals and network errors reach callers the same way. The
- * service is created lazily from AppConfig's Retrofit.
+ * on a non-success answer, so server refusals and network errors reach callers the same way.
+ *
+ * Every request goes to the host AppConfig's Retrofit points at when the request starts. Calls
+ * whose result only makes sense on that host run inside callForHost, which fails them with
+ * HostChangedException when the host has changed by the time the answer arrives.
  */
 package app.net.api
 
@@ -16,6 +19,8 @@
 import com.dormelia.salad.core.modle.VipInfo
 import com.dormelia.salad.core.network.BaseResp
 import com.dormelia.salad.core.network.NullableResp
+import java.io.IOException
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -86,16 +91,43 @@
 }
 
 /**
+ * The backend host changed while a request was running, so its answer belongs to a host the app no
+ * longer uses. An IOException because, as with a lost connection, the request can be made again.
+ */
+class HostChangedException : IOException("The backend host changed while the request was running")
+
+/**
  * Runs the account calls; each ends in an ApiResult, a non-200 code becoming a SaladException
- * with the server's code and message.
+ * with the server's code and message. One instance can be kept across host changes.
  */
 class AccountApiRepository {
 
     /**
-     * Created on first access from the Retrofit current at that time; a later host change isn't
-     * picked up.
-     */
-    val api: AccountApi by lazy { AppConfig.retrofit().create(AccountApi::class.java) }
+     * A service together with the Retrofit that created it, so the two are always replaced as one.
+     */
+    private class BoundService(val retrofit: Retrofit, val service: AccountApi)
+
+    @Volatile
+    private var bound: BoundService? = null
+
+    /**
+     * The service for the Retrofit current at the time of the read. Read it anew for each request;
+     * a kept reference stays on its host.
+     */
+    val api: AccountApi
+        get() = serviceFor(AppConfig.retrofit())
+
+    /**
+     * Reuses the last service as long as the Retrofit is the same instance. Threads racing after a
+     * host change may each create one, which is harmless.
+     */
+    private fun serviceFor(retrofit: Retrofit): AccountApi {
+        val last = bound
+        if (last != null && last.retrofit === retrofit) return last.service
+        val service = retrofit.create(AccountApi::class.java)
+        bound = BoundService(retrofit, service)
+        return service
+    }
 
     /**
      * Also catches what unwrap and check throw, so every outcome other than success is a Failure
@@ -108,6 +140,20 @@
     }
 
     /**
+     * Like call, for requests whose result is only of use on the host that gave it. The block gets
+     * the service of the host current at the start and must send its request through it. A success
+     * that arrives after the host has changed becomes a Failure with HostChangedException; refusals
+     * and network errors keep their own exception.
+     */
+    private suspend fun <T> callForHost(block: suspend (AccountApi) -> T): ApiResult<T> = call {
+        val retrofit = AppConfig.retrofit()
+        val answer = block(serviceFor(retrofit))
+        // Compares addresses, not instances: a Retrofit rebuilt for the same host changes nothing.
+        if (AppConfig.retrofit().baseUrl() != retrofit.baseUrl()) throw HostChangedException()
+        answer
+    }
+
+    /**
      * A successful answer without data yields Unit, so Success never holds null.
      */
     private fun NullableResp<Any>.check(): Any {
@@ -117,32 +163,38 @@
     }
 
     /**
-     * register, updateToken and mobileLogin all hand back a SaladToken on success.
-     */
-    suspend fun register(eid: String): ApiResult<SaladToken> = call { api.register(eid).unwrap() }
-
-    suspend fun getUserInfo(token: String): ApiResult<UserInfo> = call { api.userInfo(token).unwrap() }
+     * register, updateToken and mobileLogin all hand back a SaladToken on success. The token
+     * belongs to the host that issued it, so one from a host left meanwhile is not handed out.
+     */
+    suspend fun register(eid: String): ApiResult<SaladToken> =
+        callForHost { service -> service.register(eid).unwrap() }
+
+    suspend fun getUserInfo(token: String): ApiResult<UserInfo> =
+        callForHost { service -> service.userInfo(token).unwrap() }
 
     suspend fun checkVipInfoSuspend(userId: String, token: String, eid: String, type: Int): ApiResult<VipInfo> =
-        call { api.vipInfo(userId, token, eid, type).unwrap() }
+        callForHost { service -> service.vipInfo(userId, token, eid, type).unwrap() }
 
     /**
      * Sends the current token to refresh_token and returns the new SaladToken.
      */
-    suspend fun updateToken(token: String): ApiResult<SaladToken> = call { api.refreshToken(token).unwrap() }
-
-    /**
-     * The Success value is Unit when the server sends no data.
+    suspend fun updateToken(token: String): ApiResult<SaladToken> =
+        callForHost { service -> service.refreshToken(token).unwrap() }
+
+    /**
+     * The Success value is Unit when the server sends no data. Fails if the host changes meanwhile,
+     * because mobileLogin would then present the code to a host that did not send it.
      */
     suspend fun sendVerifyCode(phone: String, countryCode: Int): ApiResult<Any> =
-        call { api.sendSmsCode(phone, countryCode).check() }
+        callForHost { service -> service.sendSmsCode(phone, countryCode).check() }
 
     suspend fun mobileLogin(countryCode: Int, phone: String, code: String): ApiResult<SaladToken> =
-        call { api.mobileLogin(countryCode, phone, code).unwrap() }
+        callForHost { service -> service.mobileLogin(countryCode, phone, code).unwrap() }
 
     /**
      * logout, destroy and marketActive only report success or failure; their data, if any, is
-     * passed through untyped.
+     * passed through untyped. Their success stands even if the host changes meanwhile, since the
+     * server has already acted.
      */
     suspend fun logout(token: String): ApiResult<Any> = call { api.logout(token).check() }
 
@@ -150,6 +202,10 @@
 
     suspend fun marketActive(eid: String): ApiResult<Any> = call { api.marketActive(eid).check() }
 
+    /**
+     * Success stands after a host change here too: the coupon has been redeemed, and a Failure
+     * would invite a second attempt.
+     */
     suspend fun redeemCoupon(userId: String, code: String): ApiResult<GlobalConf> =
         call { api.redeemCoupon(userId, code).unwrap() }
 }
